Loading and retry indicators on the live home screen can outlive the state that showed them. A programme guide that loads "successfully" but without data never leaves its loading display. The retry button is not cleared when channels start loading again, and the player's loading view is not cleared when an unexpected or error state arrives. Each state should leave the screen consistent: an empty guide result should look like a guide error, a new channel load should show no retry button, and an error should not keep the loading view up. Everything else should behave as today.

The collector translates each view model state into calls on the binding and on the live-home fragment. Its weakness is that some branches set only the views they turn on, or only the ones they happen to think of, and rely on the previous state having left the rest in order. Three transitions break that assumption, and all three leave an indicator from an earlier state on screen.

The clearest case is the guide. The `EpgLoading` branch calls `epgLoading()` on the fragment when it is added. The `EpgSuccess` branch wraps everything in `state.data?.let`, so a success whose `data` is null calls nothing at all. For the sequence `EpgLoading`, then `EpgSuccess` with null data, the fragment receives `epgLoading()` and then silence, so its loading display has nothing to end it. With the new branch the same sequence gives `epgLoading()` followed by `epgError()`. A success with real data still reaches `epgSuccess` with that data, provided the fragment is added.

The second case is the retry button. The `ChannelsSuccess` branch hides both `playerError` and `btRetryMini`, but `ChannelsLoading` hides only `playerError` before it shows `loadingPlayer`. If `btRetryMini` is `VISIBLE` when channels start loading again, which is probably what happens after a failure, it stays `VISIBLE` next to the loading view until a success arrives. After the change it is `GONE` as soon as loading starts, and `loadingPlayer` is still set to `VISIBLE` in that branch.

The third case is the opposite transition. `ChannelsLoading` makes `loadingPlayer` visible, and the `else` branch that puts the player into `ERROR` never touches that view. Starting from `VISIBLE`, the branch itself leaves it `VISIBLE`, so the user can see a failure and a loading indicator at once unless `setControlsPlayer()` happens to clear it. I set it to `GONE` in that branch, ahead of the call to `setControlsPlayer()`. That order matters: if that method has its own opinion about the loading view in the `ERROR` state, its decision still wins. What it does with the view should be checked, but hiding it first is safe either way.

One alternative is to remember the previous state and undo what it showed. That does not fit here, because `MainActivity` builds a new `MainActivityStateCollector` for every state it passes on, so an instance field would always start empty. Making each branch set the views it cares about is simpler and does not depend on the order in which states arrive.

For the null guide result I choose `epgError()` over inventing an empty display, because the fragment already offers that call and the `EpgError` branch already uses it. Both paths then go through one small private function, `showEpgError()`, which keeps the `isAdded` check and the cast exactly as the `EpgError` branch has them. Likewise, loading and success share `hideErrorViews()`, so the two branches cannot drift apart again over which error views they clear. For `ChannelsSuccess` this function hides the same two views as before.

There is one null case that I leave alone on purpose. The comment in `ChannelsSuccess` says that null data skips the fragment update while the `LIVE` state and the control refresh still run. That reads as an intended rule: channels are available even if no guide came with them, and guide states of their own probably follow. Turning that into a guide error could flash a failure at the user in the middle of a normal start. Likewise, a success there still does not touch `loadingPlayer`, since the player may well still be buffering.

The guide states also remain bound to the fragment being added. A null `EpgSuccess` that arrives while `liveHome` is not added does nothing, just as an `EpgError` does in that situation. The header comment needs to follow the behaviour, because it should now say that a guide success without data counts as a guide error and that an unmatched state also hides the loading view. No signature changes, so the construction and `emit` call in `MainActivity` keep working as they are.

A test should pin down each transition separately. `EpgSuccess` with null data and an added fragment should produce exactly one `epgError()` and no `epgSuccess`, while non-null data should produce the reverse. `ChannelsLoading` with `btRetryMini` initially `VISIBLE` should end with it `GONE` and `loadingPlayer` `VISIBLE`. An unmatched state with `loadingPlayer` initially `VISIBLE` should find it `GONE` by the time `setControlsPlayer()` is called, with `playerStates` already set to `ERROR`.

@@ -1,10 +1,11 @@
 /*
  * Maps each LiveHome UI state emitted by the view model onto the player views and the live-home
  * fragment. Channel loading and channel success change the visibility of views on the static
- * MainActivity binding. Success also passes its data to the fragment's EPG display and switches
- * the player to LIVE. EPG states reach the fragment only while it is added, so states that arrive
- * when it is not added are dropped. Every state not matched by a branch puts the player into
- * ERROR.
+ * MainActivity binding, and both clear the error and retry views. Success also passes its data to
+ * the fragment's EPG display and switches the player to LIVE. EPG states reach the fragment only
+ * while it is added, so states that arrive when it is not added are dropped. An EPG success
+ * without data is shown as an EPG error. Every state not matched by a branch hides the loading
+ * view and puts the player into ERROR.
  */
 package br.com.cyvitia.app.activity
 
@@ -21,15 +22,16 @@
     override suspend fun emit(state: LiveHomeViewModel.LiveHomeUiState) {
         when (state) {
             is LiveHomeViewModel.LiveHomeUiState.ChannelsLoading -> {
-                MainActivity.binding.playerError.visibility = View.GONE
+                // A retry button left over from an earlier failure must not stay next to the
+                // loading view.
+                hideErrorViews()
                 MainActivity.binding.loadingPlayer.visibility = View.VISIBLE
             }
 
             is LiveHomeViewModel.LiveHomeUiState.ChannelsSuccess -> {
                 // The error and retry views are hidden, while loadingPlayer keeps whatever
                 // visibility it had.
-                MainActivity.binding.playerError.visibility = View.GONE
-                MainActivity.binding.btRetryMini.visibility = View.GONE
+                hideErrorViews()
                 // When data is null, the fragment update is skipped, but the LIVE state and the
                 // control refresh below still run.
                 state.data?.let {
@@ -44,32 +46,47 @@
 
             is LiveHomeViewModel.LiveHomeUiState.EpgLoading -> {
                 if (activity.liveHome.isAdded) {
+                    // EpgSuccess and EpgError both have to end this loading display.
                     (activity.liveHome as LiveHomeFragment).epgLoading()
                 }
 
             }
 
             is LiveHomeViewModel.LiveHomeUiState.EpgSuccess -> {
-                state.data?.let {
-                    if (activity.liveHome.isAdded) {
-                        (activity.liveHome as LiveHomeFragment).epgSuccess(it)
-                    }
+                // Without data there is nothing to display, so the fragment shows its error
+                // instead of staying in the loading display.
+                val data = state.data
+                if (data == null) {
+                    showEpgError()
+                } else if (activity.liveHome.isAdded) {
+                    (activity.liveHome as LiveHomeFragment).epgSuccess(data)
                 }
             }
 
             is LiveHomeViewModel.LiveHomeUiState.EpgError -> {
-                if (activity.liveHome.isAdded) {
-                    (activity.liveHome as LiveHomeFragment).epgError()
-                }
+                showEpgError()
             }
 
             else -> {
                 // Catches every remaining state and cancels the fragment's job after casting
-                // liveHome.
+                // liveHome. The loading view is hidden first, so setControlsPlayer still has the
+                // last word on it.
+                MainActivity.binding.loadingPlayer.visibility = View.GONE
                 activity.model.playerStates = Utils.PlayerStates.ERROR
                 (activity.liveHome as LiveHomeFragment).cancelJob()
                 activity.setControlsPlayer()
             }
         }
     }
+
+    private fun hideErrorViews() {
+        MainActivity.binding.playerError.visibility = View.GONE
+        MainActivity.binding.btRetryMini.visibility = View.GONE
+    }
+
+    private fun showEpgError() {
+        if (activity.liveHome.isAdded) {
+            (activity.liveHome as LiveHomeFragment).epgError()
+        }
+    }
 }
